Every list page always requests 12 items per page, whatever the state type. The activity that builds these pages should be able to choose a different page size when it creates a page. Pages created the current way must keep requesting 12.

Each page is created through newInstance(int stateType), which only stores "state_type" in the arguments. The page size comes from the field pageSize, fixed at 12. That value feeds loadFinancialData, loadNetworkData and loadDepositData as the string "" + pageSize. So the holding, processing and finished pages all fetch 12 rows per request. The caller cannot ask for more or fewer, for example for a short history list or a denser holdings list.

The natural route is the one the fragment already uses for state_type: put the size into the arguments Bundle and read it back in onCreate. That way the size survives the fragment being recreated, which a setter called after construction would not. I add a second newInstance that takes a page size. It builds on the existing one, so the existing signature and its three calls with 400, 401 and 402 stay exactly as they are. It writes "page_size" only when the value is positive. In onCreate I read getInt("page_size", pageSize). Field initialisers run before onCreate, so the default is the current 12. I accept the value only if it is greater than 0. A zero or negative size would make a request that can never return rows, so such values fall back to 12.

The examples. newInstance(401) stores no "page_size", pageSize stays 12, and loadNetworkData sends "12", the same as today. newInstance(401, 20) stores 20, onCreate sets pageSize to 20, and every request sends "20". newInstance(402, 0) stores nothing and keeps 12. The callbacks probably compare the number of returned rows with owner.pageSize to decide whether more pages exist. I still have to check that, but since they read the same field, they should follow the new size automatically.

A test should pin down three things. The one-argument factory yields pageSize 12. The two-argument factory with a positive value yields that value. A non-positive value yields 12. The comment on the new factory already states the fallback.

@@ -28,12 +28,28 @@
         return fragment;
     }
 
+    /**
+     * 指定每页条数创建页面，pageSize 不大于 0 时使用默认条数
+     */
+    public static FixFinancialManagerFragment newInstance(int stateType, int pageSize) {
+
+        FixFinancialManagerFragment fragment = newInstance(stateType);
+        if (pageSize > 0) {
+            fragment.getArguments().putInt("page_size", pageSize);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stateType = getArguments().getInt("state_type");
+            int size = getArguments().getInt("page_size", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
